The three nullable managers, systemManager, policyManager and action, check the Knox or admin state once and then resolve the manager. The first resolution runs code of its own, and the state can end while it runs. The caller then gets either an exception or a manager for a state that is already gone, although null is the documented answer for that situation. Please make these properties return null when the state ends during the first resolution. A failure that happens while the state still holds must keep reaching the caller, and a later read must be able to succeed.

Each of the three nullable properties has the same form today: a when with one condition, a read of a Lazy's value if the condition is true, and null otherwise. The condition is evaluated before the Lazy is touched, and nothing looks at the state again afterwards. That is fine if the read is instant, but the first read of a Lazy runs its initializer. The initializer can take a noticeable time, and it probably talks to the same Knox or device admin services whose state was just checked.

This leaves a window between the check and the result. An administrator can be removed or Knox can be deactivated at any moment, independently of this process. If that happens while the initializer runs, there are two outcomes. Either the initializer throws and the exception escapes from a property getter, or it succeeds and the getter hands out a manager for a state that no longer exists. The comment on systemManager tells callers to handle null, so a caller that follows it is prepared for neither outcome.

Take systemManager with isActivated() returning true at the check, and an initializer during which Knox is deactivated and which then throws a SecurityException. With the present code the caller gets that SecurityException. With the new code the exception is caught, isActivated() is asked again and returns false, and the caller gets null. If the initializer in the same scenario completes normally, the present code returns the SystemManager2, whereas the new code asks again, sees false and returns null.

The cure is to repeat the check after the first resolution, whichever way it ends. All three properties need the same sequence, so I put it into one private function, resolveWhile, which takes the Lazy and the condition as a lambda. The condition has to be a lambda because a Boolean argument would be evaluated once at the call, and the second look would only see the old answer. Writing the sequence out in each getter would mean three copies of a try block that must stay in step.

The simpler alternative is to wrap each read in a catch that always returns null. I reject it because it would hide real faults. If the state still holds and the initializer throws, something is wrong with the setup, and null would tell the caller that the device merely lacks the feature. So the catch asks the condition first and rethrows the same exception when the answer is true. For example, if isAnyAdminActive is true before and after an initializer that throws an IllegalStateException, action throws that IllegalStateException both today and after the change.

I catch RuntimeException rather than only SecurityException. The Lazy instances are injected, so an initializer may well wrap the platform's exception in one of its own, and I would have to check each of them to name the exact types. The exception type does not need to carry the decision, because the second check does. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they still pass straight through, which is right for a broken installation.

Once a Lazy is initialized, reading its value runs no initializer, so the long window is gone. For that case resolveWhile returns the value after the first check, and the condition is evaluated once per read, as it is now. The second check therefore only costs something on a read that really resolves a manager. A tiny gap between the check and the caller's use of the manager remains, but no getter can close it, and a caller of any of these managers has to live with it already.

Later reads have to keep working. A Lazy from Kotlin's lazy function stays uninitialized when its initializer throws, so the next read that passes the check tries again. If the initializer succeeded but the second check failed, the Lazy keeps the manager, and the next read that passes the check returns that instance. This matches today's behaviour, where the same instance is handed out again after the state has ended and come back.

The conditions themselves stay as they are, including the looser one for action, and so do the property types. ApplicationUseCaseFactory constructs this class, and since the constructor is untouched, that call still compiles. The opening comment says that a manager is read only when its check passes. That remains true, but it should also mention the repeated check, and the comment on systemManager should say that null also covers a state that ends during resolution.

A test can drive this with a fake whose flag is flipped inside the Lazy's initializer. For each property it should pin down null when the flag turns false and the initializer returns, and null when the flag turns false and the initializer throws. It should also expect the original exception when the flag stays true. Two further cases are worth having: a read that fails the first check must leave the Lazy uninitialized, and a read after the flag returns to true must deliver the manager.

@@ -3,7 +3,8 @@
  * returning the injected objects as they are. Each property is a getter, so the checks behind the
  * nullable managers run again on every read and follow the current Knox and admin state. Each of
  * the three Lazy managers is read only when its check passes, so none is resolved on a device that
- * fails that check.
+ * fails that check. The check is repeated after a manager is resolved for the first time, so a
+ * state that ends in the meantime gives null, just as a failed first check does.
  */
 package pl.solberia.mimetec.domain.application
 
@@ -52,21 +53,16 @@
 
     /**
      * This is null unless Knox reports activation, so callers must handle null rather than expect
-     * a SystemManager2 on every device.
+     * a SystemManager2 on every device. It is also null when Knox is deactivated while the manager
+     * is being resolved.
      */
     override val systemManager: SystemManager2?
-        get() = when {
-            knoxApi.isActivated() -> knoxApplicationApiLazy.value
-            else -> null
-        }
+        get() = resolveWhile(knoxApplicationApiLazy) { knoxApi.isActivated() }
 
     override val policyManager: PolicyManager?
-        get() = when {
-            // The policy manager is returned only while the admin API reports device owner or
-            // profile owner; otherwise the result is null.
-            adminApi.isDeviceOrProfileOwner -> enterpriseApplicationApiLazy.value
-            else -> null
-        }
+        // The policy manager is returned only while the admin API reports device owner or
+        // profile owner; otherwise the result is null.
+        get() = resolveWhile(enterpriseApplicationApiLazy) { adminApi.isDeviceOrProfileOwner }
 
     /**
      * This is true only when both checks pass: the app is device owner and the stored registration
@@ -82,16 +78,32 @@
         get() = applicationTaskLocalDao
 
     override val action: AdminApi2?
-        get() = when {
-            // This check is looser than the one for policyManager: any active admin is enough to
-            // expose AdminApi2.
-            adminApi.isAnyAdminActive -> adminApplicationApiLazy.value
-            else -> null
-        }
+        // This check is looser than the one for policyManager: any active admin is enough to
+        // expose AdminApi2.
+        get() = resolveWhile(adminApplicationApiLazy) { adminApi.isAnyAdminActive }
 
     /**
      * The directory is fetched from the file provider on every read and is not cached.
      */
     override val file: File
         get() = applicationsFilesApi.getDirectory()
+
+    /**
+     * Returns the manager if [isAvailable] holds both before and after its first resolution, and
+     * null otherwise. The Lazy is not touched when the first check fails.
+     */
+    private fun <T : Any> resolveWhile(manager: Lazy<T>, isAvailable: () -> Boolean): T? {
+        if (!isAvailable()) return null
+        // No initializer runs for a manager that is already resolved, so one check is enough.
+        if (manager.isInitialized()) return manager.value
+
+        val resolved = try {
+            manager.value
+        } catch (e: RuntimeException) {
+            // A failure while the state still holds is a real fault and must reach the caller.
+            if (isAvailable()) throw e
+            return null
+        }
+        return if (isAvailable()) resolved else null
+    }
 }
